The watch-list capital-flow screen only fetches data when it is opened or resumed, when the user pages, sorts or stops scrolling. If the user just leaves it open, the capital-flow figures and the ranking never change, even though they move during the session. There is already an auto-refresh marker sent with each grid request, but nothing ever sets it. The screen should refresh the visible page by itself at a steady interval while it is in front. It should not do so mid-gesture or while paused, and such requests should be flagged as automatic.

Right now the activity requests data from a few places, and every one of them starts with the user or the lifecycle. onResume calls RequestData. The sort callback calls RequestData. The scroll listener calls RequestData when the list goes idle. onActionNext and onActionPrev call requestQuoteData directly after cancelling any request that is in flight. Nothing re-requests on a timer. A user who opens the screen and watches it sees the first response and nothing after it.

The code already has half of what is needed. The autoFresh field is copied into gridPackage.isAutoFresh on every request, and the paging buttons clear it with a comment that says a button page change is user-driven. But no line ever sets it to true, so every request goes out marked as manual. The missing piece is something that fires on its own and marks its requests as automatic.

I plan to use an android.os.Handler bound to the main looper, with one Runnable that re-posts itself. Every other request path runs on the UI thread: the lifecycle callbacks, the table's action listener and the scroll listener. Ticks posted to the main looper therefore run on that same thread. They cannot race with sortGoodsIds or with the shared startIndex, sortId and sortOrder fields. I don't want a Timer or a background thread. Those would need extra synchronisation, and they would also need to hop back to the UI thread to touch tableView.

On each tick the runnable checks scrollState. It sends a request only when the list is in SCROLL_STATE_IDLE. While the finger is down or the list is flinging, onScroll is moving startIndex around. A response arriving then would reorder rows under the user, and the scroll listener sends its own request when the list settles anyway. The tick re-posts itself whether or not it sent anything, so a skipped tick just waits one more interval.

To mark the request, the tick sets autoFresh to true, calls requestQuoteData, and sets autoFresh back to false at once. requestQuoteData reads autoFresh synchronously when it fills in the grid package, so the flag is only true while that one package is built. If I left it true, the next scroll-idle or sort request would also go out as automatic, because those paths never reset it. Only onActionNext and onActionPrev clear it today.

The tick calls requestQuoteData and not RequestData. RequestData also runs super.RequestData(), which probably does base-class work that belongs to user-driven or lifecycle refreshes, not background polling. RequestData will now also restart the countdown, so if the tick went through it, it would reschedule itself twice.

Scheduling has to follow the lifecycle. onPause already cancels the in-flight request so that no callback updates a paused screen, and it must now also remove the pending tick. onDestroy does the same, so no tick is left queued on the main looper holding a reference to a destroyed activity. Restarting is easy, because onResume already calls RequestData on every return to the screen. RequestData will therefore reset the countdown after it sends its request, and onResume needs nothing new except an updated comment. The helper that schedules always removes any pending tick before posting. Repeated calls, such as RequestData from onResume and then from a scroll-idle event, leave exactly one tick in the queue.

The paging buttons bypass RequestData, so they need the same reset after their requestQuoteData call. If they didn't reset it, a user could press "next" and have the auto refresh fire half a second later for the same page. That would be a wasted round trip. Resetting on every user-driven request keeps the interval measured from the last fetch, not from a fixed phase.

For the interval I'm choosing five seconds, kept in a named constant next to the autoFresh field. It is frequent enough that the capital-flow ranking looks live, and it is no faster than the user could already trigger by scrolling. It is private to this activity. Nothing outside reads it, and the launching fragment only starts the activity by class, so its call is unaffected.

For example, say a user opens the screen and leaves it untouched for twelve seconds. Today that gives one request, at resume, and a static table. With the change there is a request at resume, then automatic ones at five and ten seconds, each with isAutoFresh true and the current startIndex and sortId. If the user presses "next" at three seconds, the page request goes out manually with autoFresh false, the countdown restarts, and the next automatic request comes at eight seconds for the new page. If the list is being flung at the five-second tick, nothing is sent. When the fling ends, the scroll-idle path sends a request and restarts the countdown from there.

A few edge cases. When the watch list is empty, requestQuoteData returns without sending, so ticks are cheap no-ops and the table keeps what it showed. A tick that lands while an earlier request is still running goes through QuoteRequester.obtain with the previous requester. That probably recycles or supersedes it, as it does for the overlapping scroll and sort requests today, but this still has to be checked. The tick doesn't touch firstRequest, lastIndex or startIndex, so paging and sorting behave as before. A response that fails validation is still dropped in onSuccess.

A test should pin down three things. After onResume, a tick fires after the interval and its package has isAutoFresh true, while a request made right afterwards through the sort callback has it false. A tick while scrollState is touch-scroll or fling sends nothing but re-posts itself. After onPause, with the handler's queue advanced past several intervals, no request is sent. It is also worth checking that pressing next or prev pushes the following tick a full interval away.

@@ -9,6 +9,8 @@
 package cn.galvizo.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +51,26 @@
     protected int pageStep = 1;
 
     private boolean autoFresh;
+    /**
+     * Interval between automatic refreshes of the current page while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped mid-gesture so a response does not reorder rows under the finger; the
+            // scroll-idle request covers that case and the next tick is posted either way.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // autoFresh is only true while this one package is built, so later user-driven
+                // requests still go out as manual.
+                autoFresh = true;
+                requestQuoteData();
+                autoFresh = false;
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     int startIndex = 0;
     int totalCount = 0;
     int lastIndex = 0;
@@ -85,6 +107,7 @@
             autoFresh = false;
             cancelRequest();
             requestQuoteData();
+            scheduleAutoRefresh();
         }
 
         @Override
@@ -106,6 +129,7 @@
             autoFresh = false;
             cancelRequest();
             requestQuoteData();
+            scheduleAutoRefresh();
         }
 
         @Override
@@ -335,31 +359,47 @@
             requestTask.cancel();
     }
 
+    /**
+     * Restarts the auto-refresh countdown, so the next automatic request comes one full interval
+     * after the latest one; any pending tick is removed first so only one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void RequestData() {
         // Runs the base class's RequestData first, then issues the quote request with the current
-        // paging and sort fields.
+        // paging and sort fields and restarts the auto-refresh countdown.
         super.RequestData();
         requestQuoteData();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         cancelRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         cancelRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen requests fresh data; onPause cancels it so no callback
-        // updates a paused screen.
+        // Every return to the screen requests fresh data and restarts auto-refresh; onPause stops
+        // both so no callback updates a paused screen.
         RequestData();
     }
 
